A ramp subtype whose selection or collision table is not registered silently gets no ramp shape for that case. What remains is only its railing, or nothing at all. A ramp style with only a selection table would let players fall through it. When the exact table is missing, the ramp should still get a sensible stepped shape: first the other table of the same style, then the normal ramp table.

Today buildShape builds one key, "ramp_" plus the base plus "_collide" or "_select", and asks HITBOXES for it. The base is "normal" for any NORMAL-based subtype and the style name otherwise. The comment above the merge says null entries are filtered out, so a missing table just drops that part. HITBOXES.get probably returns null for a key that was never registered. In that case the result is the railing box alone, or Shapes.or over an empty array, which is an empty shape. The select and collide tables are kept apart on purpose so they can diverge. That also means one of them can be absent for a style, and the block then loses its whole step geometry for that purpose without any sign.

I want a lookup that degrades gracefully. The table for the requested purpose comes first. If it is missing, the other table of the same style comes next, because in every style here the two hold the same steps, so borrowing it gives the right shape. Only then does the lookup fall back to the normal table for the same purpose. I put this in a small private helper next to connectsTo rather than nesting conditionals inside buildShape. buildShape stays a simple assembly of parts, and the railing logic is untouched. Registering duplicate tables for every possible style would also work, but it only moves the gap to the next style someone forgets.

Some edge cases. When the base is already "normal", the last step would repeat a key already tried, so I skip it. If all fallbacks miss, the part is still null and is filtered out as before. The method also still returns null when HITBOXES is empty, so the documented null contract stays. Registered styles see no change. A test should check three things. Every currently registered key returns the same shape as before. A style with only a select table gets that shape for collision. An unknown style gets the normal table.

Two examples. Take an inside subtype with isCollision true. "ramp_inside_collide" exists, so both the present and new lines give the 15-box inside shape. Now take a hypothetical style "curve" with only "ramp_curve_select" registered, asked for collision without rails. Today parts[0] is null and the shape is empty. With the change, the helper misses "ramp_curve_collide" and then finds "ramp_curve_select", so collision matches selection.

The comment about null entries becomes partly false. A missing table no longer drops its part unless every fallback also misses, so I reword it. The comment about how the base name is chosen stays accurate and is kept. Callers are unaffected: the registration only constructs the block, and the buildShape signature does not change.

@@ -144,15 +144,15 @@
 			// its style name. For example, an inside subtype with isCollision true reads
 			// "ramp_inside_collide".
 			String base = subType.getBaseType() == EnumSubType.EnumBase.NORMAL ? "normal" : subType.getStyleName();
-			parts[0] = HITBOXES.get("ramp_" + base + (isCollision ? "_collide" : "_select"), direction);
+			parts[0] = getRampBox(base, direction, isCollision);
 
 			if (railType != null)
 			{
 				parts[1] = getRailingBox(subType.getStyleType(), railType, isCollision, direction);
 			}
 
-			// Null entries are filtered out before merging, so a missing table or the absence of a
-			// railing just drops that part.
+			// Null entries are filtered out before merging, so a table missing even after the
+			// fallbacks in getRampBox, or the absence of a railing, just drops that part.
 			return Shapes.or(Shapes.empty(), Arrays.stream(parts).filter(Objects::nonNull).toArray(VoxelShape[]::new));
 		}
 
@@ -174,6 +174,30 @@
 		Function.syncTile(tile);
 	}
 
+	/**
+	 * Looks up the ramp table for the given style and purpose. If it is not registered, the other
+	 * table of the same style is used, then the normal table for the same purpose. Returns null
+	 * only when none of these exist.
+	 */
+	private VoxelShape getRampBox(String base, Direction direction, boolean isCollision)
+	{
+		String suffix = isCollision ? "_collide" : "_select";
+		VoxelShape box = HITBOXES.get("ramp_" + base + suffix, direction);
+
+		if (box == null)
+		{
+			// Select and collide tables of one style hold the same steps, so borrow the other one first.
+			box = HITBOXES.get("ramp_" + base + (isCollision ? "_select" : "_collide"), direction);
+		}
+
+		if (box == null && !"normal".equals(base))
+		{
+			box = HITBOXES.get("ramp_normal" + suffix, direction);
+		}
+
+		return box;
+	}
+
 	private boolean connectsTo(BlockState state, Level world, BlockPos pos, Direction direction)
 	{
 		BlockPos posForward = pos.relative(direction);
